The document quality analyzer takes a rotation angle with every frame and passes it to the native side exactly as given. The same rotation can therefore arrive as different numbers: -90 and 270, or 360 and 0. Camera code often gets such values by adding or subtracting sensor and display angles, and the native side probably expects only 0, 90, 180 or 270. Equal quarter-turn rotations should give the same quality result for NV21, BGR, bitmap and JPEG input. Angles that are not a multiple of 90 should behave as they do today.

All four analysis methods have the same shape: they take the frame, in three cases also its width and height, and an `orientation` in degrees, and hand everything to `nativeAnalyzer` in a single call. The angle is documented only as "Rotation angle of the final original image". Neither a range nor a sign is stated, so a caller has no hint that -90 might be treated differently from 270.

The cause of the problem is that an angle has many spellings and this class picks none of them. On Android the rotation of a frame is usually computed from the sensor orientation and the display rotation. A subtraction such as 0 - 90 gives -90, and an addition such as 270 + 90 gives 360. Both are correct descriptions of a rotation. The native code probably compares the angle with 0, 90, 180 and 270, in which case any other spelling would fall through to whatever its default is, and the document would be judged in the wrong position. I infer that from common practice, and it still has to be checked against the native code. What is certain from the Kotlin side is that equal rotations reach it as unequal numbers.

I want to settle this in the analyzer rather than ask callers to do it. The native call is the one point that every angle passes through, and this class makes that call for all four input formats. One private function, `normalizeOrientation`, applied in each of the four calls, keeps the formats in agreement. Doing it for the NV21 path alone would leave a bitmap and a camera frame with the same angle disagreeing, which would be harder to diagnose than the present state.

Two examples show the difference. With `orientation` -90, `analyze` hands -90 to the native analyzer today. Under the new function, -90 is a multiple of 90, its remainder by 360 is -90, and because that is negative 360 is added, so the native analyzer receives 270. With `orientation` 450, today's call passes 450, whereas the new one computes a remainder of 90 and passes 90. The values 0, 90, 180 and 270 have themselves as remainder, so callers that already pass those get exactly what they get now.

The sign needs care, because `%` in Kotlin keeps the sign of the left operand. A bare `orientation % 360` would turn 450 into 90 but leave -90 as it is, which is the more likely case in camera code. The `mod` function of the standard library handles the sign, but it needs Kotlin 1.5, and `Math.floorMod` needs a fairly recent Android API level. I don't know the minimum versions this SDK supports, so I prefer a plain remainder and one comparison, which work everywhere. The addition cannot overflow either, since the remainder always lies between -359 and 359.

Angles that are not a multiple of 90 are the one real design question. Rounding them to the nearest quarter turn would be a new policy, and it would change what the native side receives for an angle such as 45. Reducing them modulo 360 looks harmless but has a trap: `OrientationEventListener` reports -1 for an unknown orientation, and that would become 359, which looks like a real measurement. I therefore return every such angle unchanged. The native side goes on seeing -1 or 45 exactly as it does today, and the fix stays limited to rotations that have an exact quarter-turn equivalent.

I also considered throwing an `IllegalArgumentException` for anything outside 0 to 270. That would make the contract explicit, but it would turn a valid description of a rotation into a crash during camera preview. The methods return a nullable `DocumentQuality`, and callers already have to deal with null, yet returning null for -90 would hide the cause just as well as today's behaviour does. Accepting the equivalent angle is the friendlier outcome, and it needs nothing new from callers.

The comments have to follow. The class description says that every call goes straight to the native analyzer with no checks or format conversion. Frame data still gets neither, but the angle is now adjusted on the way, so the description must say so. Each `orientation` parameter should also state which angles are accepted and what happens to the rest, because that is where a caller will look. The method signatures stay as they are, and the dependency injection module that creates the analyzer with an empty constructor call is unaffected.

The function can live as a private member next to the setters, with 90 and 360 as named constants in a private companion object. It depends on nothing but its argument, so it needs no state and does not touch the size limit or the symbol threshold that are set on the same native instance.

A test should pin down the mapping: -90 to 270, -360 and 360 to 0, 450 to 90, and -450 to 270, with 0, 90, 180 and 270 unchanged, and -1 and 45 passed through. Because the native analyzer is constructed inside the class, the natural place is probably an instrumented test that runs one sample document at -90 and at 270 and compares the two results, once for each of the four input formats.

@@ -4,8 +4,12 @@
 import io.gallero.sdk.process.model.DocumentQuality
 
 /**
- * Thin delegate: every call goes straight to one native analyzer, with no checks or format
- * conversion added here.
+ * Thin delegate: every call goes to one native analyzer, with no checks or format conversion of the
+ * frame data added here.
+ *
+ * Only the rotation angle is adjusted on the way. A multiple of 90 is brought into the range 0 to
+ * 270, so that two angles for the same rotation, such as -90 and 270, give the native analyzer the
+ * same input.
  */
 internal class DefaultDocumentQualityAnalyzer : DocumentQualityAnalyzer {
 
@@ -23,12 +27,14 @@
      * @param width width of preview frame
      * @param height height of preview frame
      * @param orientation Rotation angle of the final original image.
+     * Any multiple of 90 degrees is accepted, including negative ones and those of 360 or more:
+     * -90 is read as 270, and 360 as 0. Other angles are passed on as given.
      *
      * @return quality result
      */
     override fun analyze(nv21: ByteArray, width: Int, height: Int, orientation: Int): DocumentQuality? {
         // A null result from the native side is returned unchanged, so callers must handle it.
-        return nativeAnalyzer.analyze(nv21, width, height, orientation)
+        return nativeAnalyzer.analyze(nv21, width, height, normalizeOrientation(orientation))
     }
 
 
@@ -39,11 +45,13 @@
      * @param width width of the frame
      * @param height height of the frame
      * @param orientation Rotation angle of the final original image.
+     * Any multiple of 90 degrees is accepted, including negative ones and those of 360 or more:
+     * -90 is read as 270, and 360 as 0. Other angles are passed on as given.
      *
      * @return quality result
      */
     override fun analyzeInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): DocumentQuality? {
-        return nativeAnalyzer.analyzeInBGR(bgr, width, height, orientation)
+        return nativeAnalyzer.analyzeInBGR(bgr, width, height, normalizeOrientation(orientation))
     }
 
 
@@ -52,11 +60,13 @@
      *
      * @param bitmap frame data as Bitmap
      * @param orientation Rotation angle of the final original image.
+     * Any multiple of 90 degrees is accepted, including negative ones and those of 360 or more:
+     * -90 is read as 270, and 360 as 0. Other angles are passed on as given.
      *
      * @return quality result
      */
     override fun analyzeInBitmap(bitmap: Bitmap, orientation: Int): DocumentQuality? {
-        return nativeAnalyzer.analyzeInBitmap(bitmap, orientation)
+        return nativeAnalyzer.analyzeInBitmap(bitmap, normalizeOrientation(orientation))
     }
 
 
@@ -67,11 +77,13 @@
      * @param width width of the frame
      * @param height height of the frame
      * @param orientation Rotation angle of the final original image.
+     * Any multiple of 90 degrees is accepted, including negative ones and those of 360 or more:
+     * -90 is read as 270, and 360 as 0. Other angles are passed on as given.
      *
      * @return quality result
      */
     override fun analyzeInJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): DocumentQuality? {
-        return nativeAnalyzer.analyzeInJPEG(jpeg, width, height, orientation)
+        return nativeAnalyzer.analyzeInJPEG(jpeg, width, height, normalizeOrientation(orientation))
     }
 
     /**
@@ -91,4 +103,29 @@
     override fun setMinEstimatedNumberOfSymbolsForNoDocument(numberOfSymbols: Int) {
         nativeAnalyzer.minEstimatedNumberOfSymbolsForNoDocument = numberOfSymbols
     }
+
+    /**
+     * Brings a quarter-turn angle into the range 0 to 270, so that equal rotations always reach the
+     * native analyzer as the same number.
+     *
+     * Any other angle is returned unchanged. This includes -1, which Android's
+     * OrientationEventListener reports for an unknown orientation.
+     *
+     * @param orientation Rotation angle in degrees, of either sign and any size
+     *
+     * @return 0, 90, 180 or 270 for a multiple of 90, otherwise the angle as given
+     */
+    private fun normalizeOrientation(orientation: Int): Int {
+        if (orientation % QUARTER_TURN_DEGREES != 0) {
+            return orientation
+        }
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        val remainder = orientation % FULL_TURN_DEGREES
+        return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+    }
 }
